The full-screen editor sends a message made only of spaces, tabs or line breaks. The send button lights up as soon as the text has any character, and the send handler only refuses a completely empty text. The user wants blank text to be unsendable. The button should stay disabled until a visible character is typed, and a send attempt on blank text should do nothing.

Today the send state is decided in two places, and both look only at length. The input watcher enables the send view whenever the text has at least one character, and onClickSend returns early only when TextUtils.isEmpty says the text is empty. Typing three spaces therefore enables the button. Tapping it puts "   " into the result intent as the text, clears the editor and closes, so the chat gets a blank message. A newline typed by accident behaves the same way. So does a full-width space from a CJK keyboard, which is common for this audience.

I want one rule for "is there something to send" and both places should use it, so the button state and the click guard cannot drift apart. A small private static helper that takes a CharSequence works from the watcher, which gets the changed text as s, and from onClickSend, which reads editText.getText(). I considered TextUtils.getTrimmedLength because the file already uses TextUtils. It only counts characters up to ' ' as blank, though, so an ideographic space U+3000 would still enable sending. A plain loop that stops at the first character for which Character.isWhitespace is false handles ASCII whitespace, line breaks and U+3000 alike. It also returns as soon as it finds real content, so calling it on every keystroke costs nothing for normal text.

I deliberately do not trim the text that is sent. The mark blocks copied into the result are, probably, offsets into the full text. Sending "  hi" with leading spaces removed would shift every mention by two. Text such as "  hi " is therefore still sent exactly as typed. Only text that is entirely whitespace is refused. The guard in onClickSend stays even though the button is disabled, because a click can still arrive through the layout's onClick binding or race the watcher. Its comment should say that.

For examples: with "   " the watcher now disables the send view, and a click returns without setting a result or dismissing. Before this, the button was enabled and "   " went out. With "hi" both old and new code enable the button and send "hi". One visible side effect is ordering. The blank check runs before the 2000-character check, so a text of 2001 spaces now does nothing instead of showing the length toast. A text of 2001 'x' characters still shows the toast and is not sent. A loaded draft that is only whitespace leaves the button disabled, as onCreate already starts it disabled.

A test should build the activity with a draft of only spaces and newlines and check that the send view is disabled. It should also call onClickSend and check that no RESULT_OK is set and the text is left alone. Another case: a draft with surrounding spaces is sent untrimmed with the button enabled. A third: a single U+3000 keeps the button disabled.

@@ -297,11 +297,30 @@
         }
     }
 
+    /**
+     * True when the text holds at least one character that is not whitespace (spaces, tabs, line
+     * breaks and full-width spaces all count as blank). The text itself is sent untrimmed, because
+     * the mark blocks refer to positions in the full text.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /***
      * 点击发送
      */
     public void onClickSend(View v) {
-        if (TextUtils.isEmpty(editText.getText())) {
+        // Blank text is never sent. The watcher already keeps the button disabled for it, and this
+        // also covers a click that arrives before the watcher has run.
+        if (!hasSendableText(editText.getText())) {
             return;
         }
         CharSequence content = editText.getText();
@@ -347,7 +366,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            sendView.setEnabled(s.length() > 0);
+            // Whitespace-only text cannot be sent, so the button stays disabled until a visible
+            // character is typed.
+            sendView.setEnabled(hasSendableText(s));
             // start is where the change begins in the new text, so a single inserted character is
             // the first char of this substring. Typing @ after "hi" gives start 2, count 1 and
             // "@", which opens the picker flagged as typed by hand. Pasting "@bob" has count 4 and
